The unpaid milestones screen lists each milestone on its own but never says how much the hirer owes. Someone with many rows has to add the amounts up by hand, and an account that owes nothing just gets a blank list. Above the list, show the number of unpaid milestones and their total, and when several payees are involved, what each is owed, largest first. Say so when nothing is unpaid. Show no figures while loading or after a failed load. Rows from two overlapping loads must never mix, since the total would then be wrong.

The screen loads the unpaid milestones, hands m_parts to displayData, and that puts an adapter on the list view. Everything the user learns comes from individual rows. Each row already has a payee and a milestone_amt held as a BigDecimal, so the sum owed can be worked out from data the fragment has in hand. It is simply never worked out. When a load succeeds with no rows, the adapter has nothing to show and the user faces an empty list that says nothing about why.

Before I put a total on the screen I have to trust the list it is computed from, and today I can't quite. onCreateView empties m_parts and then calls getUnPaidPayment, and the background task inserts rows straight into that same field with m_parts.add(0, mPay). The list belongs to the fragment and outlives its view, as the comment above the clear says. So the clear only protects against rows that are already there when the view is created. It does nothing about a load still in flight.

Take a reply of three rows: builder_a with 100.00, builder_b with 250.50 and builder_a again with 200.00. If the view is recreated after the first load starts but before it adds anything, the second onCreateView clears an empty list, then both loads insert their rows. The present code ends with six rows. As a list that is a visible oddity, but a total of 1101.00 where 550.50 is owed would be a plain wrong statement about money. The summary therefore has to come with a fix to how rows reach m_parts.

The simplest fix is for each load to collect its own rows. The task gets a private list, the loop inserts into that at the front exactly as it did into m_parts, and onPostExecute replaces the contents of m_parts with it before calling displayData. With the same overlap, the first load to finish shows its three rows and the second replaces them with its own three. The count is three both times and the total is 550.50 both times.

I considered cancelling the running task when the view goes away instead. That needs a reference to the task and an extra lifecycle method, and a task that is already past its request could still insert rows into the shared field unless the loop also checked for cancellation. Giving each load its own list removes the sharing itself, so there is no timing to reason about. It also means m_parts is only touched on the main thread, which suits a list that sits under an adapter.

Once the handover replaces everything, the clear in onCreateView has no work left. A newly created view has no adapter until a load ends, so old contents of m_parts are not on display in the meantime. I drop the clear and leave a short comment saying where the refill happens, because the old comment about stale rows would no longer describe anything. The replacement and the new adapter follow each other in onPostExecute on the main thread, so no layout pass can fall between them.

For placing the summary, the layout is a separate resource, and I would rather keep this inside the fragment. A list header does that: it scrolls with the rows, so a long breakdown by payee does not squeeze the list. I create the header in onCreateView, right after the list view is found and before any adapter is set, which is the order that works on every platform version. It is added as not selectable, since it is not a milestone.

A header view that is itself GONE still gets a place in the list. Wrapping the text in a FrameLayout and hiding only the text avoids that, as the frame then shrinks to nothing. I also switch off header dividers so that a hidden summary does not leave a stray line above the first row. The text starts hidden, which covers the loading period without further code.

The failed load deserves care. The comment in onPostExecute says it runs after every load, failed or not, and the list shows whatever was collected. I keep that. If the second of my three rows has an amount that does not parse, the list probably shows just the first row together with the toast, as it does now. A summary reading 1 unpaid milestone, 100.00 in total would be worse than none, because it looks final. So showSummary takes whether the load was complete, derived from the same null status that triggers the toast, and hides the text when it was not.

For a complete load of the three example rows, the present screen shows three rows and nothing else. The new one shows the same rows under a first line of 3 unpaid milestones, 550.50 in total, followed by builder_a: 300.00 and builder_b: 250.50. With only the builder_b row it reads 1 unpaid milestone, 250.50 in total and stops there, since a single payee's figure would repeat the total. With no rows it reads No unpaid milestones.

Payees are grouped by the exact payee text on the row. I gather subtotals in a LinkedHashMap and then sort the entries by amount, descending. Collections.sort is stable, so payees owed the same amount stay in the order the list shows them. The comparison uses compareTo, which treats 300 and 300.00 as equal, where BigDecimal's equals would not. An anonymous Comparator keeps to plain Java without assuming anything about the language level of the build.

The sums stay in BigDecimal throughout, so there is no rounding drift, and toPlainString keeps large or oddly scaled values out of exponent notation. I print no currency sign, because nothing in the rows I use carries one and guessing would be worse than leaving it out. The texts are written in the code, in line with the toast message next to them.

One thing to check outside this class is PaidBidAdapter. Adding a header makes the list view wrap the adapter, but the adapter still receives its own zero-based positions, so its row drawing is probably unaffected. It would matter only if it asks the list view for positions. The constructor call and the row order are the same as before, so the adapter gets the same kind of list.

Tests should pin the summary text for no rows, one row, several rows of one payee and several payees, including the order by amount and a tie. Another should feed a reply that breaks on a later row and check that the earlier rows still appear while the summary stays hidden. The most valuable one recreates the view while a load is pending and asserts that the list ends with one load's rows and a total that matches them.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's unpaid milestones in a list. onCreateView takes the user id from the
- * session store, empties the shared m_parts list and starts getUnPaidPayment. That method's
- * background task posts the id as hirer_id to the unpaid-milestone service and turns each returned
- * row into a MilestonePay. When the task ends, displayData wraps m_parts in a new PaidBidAdapter
- * on the list view, and a null status from the reply raises a short toast.
+ * Shows the signed-in user's unpaid milestones in a list, under a summary of what is owed.
+ * onCreateView takes the user id from the session store, puts the still hidden summary above the
+ * list and starts getUnPaidPayment. That method's background task posts the id as hirer_id to the
+ * unpaid-milestone service and turns each returned row into a MilestonePay. When the task ends, its
+ * rows replace those in m_parts, displayData wraps m_parts in a new PaidBidAdapter on the list view
+ * and showSummary fills the summary. A null status from the reply hides the summary and raises a
+ * short toast.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -13,16 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +43,12 @@
     private int hirer_id,cont_id;
     private Runnable viewParts;
     /**
-     * Rows for the list. The background task adds to this list, and the adapter built in
-     * displayData shows it.
+     * Rows for the list, always those of a single load. They are replaced on the main thread when a
+     * load ends; the adapter built in displayData shows them and showSummary adds them up.
      */
     private ArrayList<MilestonePay> m_parts=new ArrayList<MilestonePay>();
     private PaidBidAdapter m_adapter;
+    private TextView summary_text;
     String type="Arm";
 
 
@@ -47,6 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.paid_bids, container, false);
         listView=(ListView) view.findViewById(R.id.list1);
+        // The text sits in a frame because a list header that is itself GONE still takes up room,
+        // while a frame around a GONE child shrinks to nothing.
+        summary_text = new TextView(getActivity());
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary_text.setPadding(pad, pad, pad, pad);
+        summary_text.setVisibility(View.GONE);
+        FrameLayout summary_frame = new FrameLayout(getActivity());
+        summary_frame.addView(summary_text);
+        listView.addHeaderView(summary_frame, null, false);
+        listView.setHeaderDividersEnabled(false);
         // With several session entries, the last entry's id is kept. With none, cont_id stays 0,
         // and 0 is sent as hirer_id.
         ArrayList<LoginDBClass> user = new SessionManager(getActivity()).getUserId();
@@ -55,9 +74,7 @@
             cont_id = Integer.parseInt(user_id);
         }
         hirer_id = cont_id;
-        // The list lives on the fragment and outlives its view, so it is emptied before each load;
-        // otherwise a recreated view would show old rows beside new ones.
-        m_parts.clear();
+        // m_parts is refilled as a whole when the load ends, so it is not emptied here.
         getUnPaidPayment();
 
         return view;
@@ -68,6 +85,10 @@
         class GetProducts extends AsyncTask<Void, Void, String> {
 
             private ProgressBar progressBar;
+            // Each load collects its own rows, so two loads that overlap, as when the view is
+            // recreated during the first, cannot mix theirs.
+            private final ArrayList<MilestonePay> rows = new ArrayList<>();
+
             @Override
             protected String doInBackground(Void... voids) {
 
@@ -93,7 +114,7 @@
 
                         // Rows go in at the front, so the list ends up reversed. Rows A, B, C
                         // arrive and are shown as C (slNo 3), B (2), A (1).
-                        m_parts.add(0, mPay);
+                        rows.add(0, mPay);
                     }
 
                     // Read only after every row has parsed. A JSON or number error leaves status
@@ -118,8 +139,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Runs on the main thread after every load, failed or not, so the list shows
-                // whatever reached m_parts.
+                // whatever this load collected, in place of what an earlier one left.
+                m_parts.clear();
+                m_parts.addAll(rows);
                 displayData();
+                showSummary(s != null);
                 progressBar.setVisibility(View.GONE);
                 if (s == null && getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load unpaid milestones", Toast.LENGTH_SHORT).show();
@@ -148,4 +172,50 @@
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
     }
+
+    /**
+     * Fills the summary above the list. After a load that broke off, m_parts may hold only some of
+     * the unpaid milestones, so no figures are shown.
+     */
+    private void showSummary(boolean complete) {
+        if (!complete) {
+            summary_text.setVisibility(View.GONE);
+            return;
+        }
+        summary_text.setText(buildSummary());
+        summary_text.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary() {
+        if (m_parts.isEmpty()) {
+            return "No unpaid milestones";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> owed = new LinkedHashMap<>();
+        for (MilestonePay mPay : m_parts) {
+            BigDecimal sum = owed.get(mPay.payee);
+            owed.put(mPay.payee, sum == null ? mPay.milestone_amt : sum.add(mPay.milestone_amt));
+            total = total.add(mPay.milestone_amt);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(m_parts.size());
+        text.append(m_parts.size() == 1 ? " unpaid milestone, " : " unpaid milestones, ");
+        text.append(total.toPlainString()).append(" in total");
+        // With a single payee the breakdown would only repeat the total.
+        if (owed.size() > 1) {
+            ArrayList<Map.Entry<String, BigDecimal>> payees = new ArrayList<>(owed.entrySet());
+            // Largest amount first; payees owed the same stay in list order.
+            Collections.sort(payees, new Comparator<Map.Entry<String, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            for (Map.Entry<String, BigDecimal> payee : payees) {
+                text.append("\n").append(payee.getKey());
+                text.append(": ").append(payee.getValue().toPlainString());
+            }
+        }
+        return text.toString();
+    }
 }
